Next and previous lose their place in the playlist. When the same track appears more than once, the position jumps to its last occurrence, so the tracks in between may never play. When entries are added or removed ahead of the playing track, the next step still counts from the old position and can repeat or skip a track.

Both should step from where playback really is, and starting fresh should count from the first item. Running off either end should still lead to the first item, but without a stack trace in the log. A playing track missing from the list keeps today's behaviour.

The controller keeps two facts about where it is: `currentTrack` and `currentIndex`. The index is derived from the track, because `updateIndices` walks the playlist and stores the position of every item equal to `currentTrack`. The scan never stops early, so with equal items the last one wins. The index therefore says where the track occurs last, which need not be where playback is.

A small list shows the damage. Take A, B, A, C on a fresh controller. `playFirst` picks item 0 and hands it to `playTrack`, whose scan matches at 0 and again at 2, so `currentIndex` becomes 2. `playNext` then asks for index 3 and plays C. The next call asks for index 4, gets an `IndexOutOfBoundsException`, falls back to item 0, and the scan puts the index at 2 once more. B is never reached by going forward.

The second weakness is timing. `playNext` and `playPrevious` read `currentIndex` first and call `updateIndices` only after they have played something. The field's own comment admits that the index stays stale until then. The playlist is a public `ArrayList`, and the view assigns its own list to it, so a change to that list between two steps is quite possible. Take A, B, C with B playing at index 1, then drop A. The list is now B, C, and `playNext` asks for index 2, which is out of range, so it plays B again and C is skipped.

Both faults share a cause: the code throws away the position it already has. When next plays the item at a given index, it knows exactly where it is, yet it lets a scan by equality overrule that. So I want the index to be set directly wherever the position is known, and the scan to be used only to repair the index, with the old position as a hint.

For the scan I choose one rule: among the items equal to `currentTrack`, take the one nearest to the old `currentIndex`. If the item at the old index still matches, its distance is 0 and the index stays put. If the list has shifted, the nearest match is the most plausible place for the same track. Stopping at the first match would be simpler, but it only moves the fault: from the second A in A, B, A, C it would jump back to 0 and C would become unreachable.

`playNext` and `playPrevious` are the same code apart from the sign of the step, so I fold them into a private `moveBy` that takes an offset. It checks for an empty playlist, calls `updateIndices`, and only then computes the target. The resolved index and the target are always positions in the list as it stands now, provided the track is still in it. Keeping two copies would mean placing the repair and the range check correctly twice.

With the new lines the first example runs as a listener expects. `playFirst` leaves the index at 0, since that match has distance 0. Next gives index 1 and B, then index 2 and the second A, then index 3 and C. The target after that is 4, which is out of range, so it becomes 0. In the second example, the repair moves the index from 1 to 0 because B now sits there, the target is 1, and C plays.

Going off either end needs care, because the present result is deliberate enough to keep: past the last item playback goes to item 0, and before the first item it also goes to item 0 rather than to the last one. I replace the caught exception with a plain range check that sets the target to 0 in both cases. The printed stack trace disappears with it, which is right, since reaching the end of a playlist is no error. One side effect is that an `IndexOutOfBoundsException` raised inside the service's own `stop` or `play` is no longer mistaken for the end of the list.

There is a subtle difference between the two paths today. An ordinary step calls `stop` on the service before `play`, while the fallback goes through `playTrack`, which only calls `play`. I do not know whether the service relies on that, for instance when a one-item list wraps onto itself, so I keep it: `stop` is called only when the target was in range. I also keep assigning `currentTrack` before `stop`, in case a listener reads it during that call.

`playFirst` needs one more line. It falls back to item 0 when `currentTrack` is null, but the index may be left over from earlier playback; the view does clear `currentTrack` on a controller. With nearest matching, a leftover index of 3 would pull A to position 2 in the first example. Setting `currentIndex` to 0 beside the assignment settles that. When a track is already selected, the method still plays that track, and its position now stays where it was.

`playTrack` receives a track without a position, so for repeated items it cannot know which occurrence the caller meant. Nearest to the last position is a reasonable answer, and no worse than always taking the last. Adding a way to play by position would be a separate feature with changes in the callers, so I only adjust the comment there.

A current track that is absent from the list is the case I leave alone. `currentIndex` then keeps its old value and the step counts from it, as now. If the playing track itself has been removed, this can still skip the item that slid into its place. But the same state arises when `playTrack` is given something outside the list, and there counting on from the old position is right. Nothing in the fields tells the two apart. Nearest matching has a limit of its own too: if repeated tracks shift so far that another copy lands on the old index, that copy is chosen.

The null behaviour stays within what exists. A null item or a null `currentTrack` still causes a `NullPointerException` in `updateIndices`, only now before the audio is switched rather than after. Because that call comes first on a non-empty list, `moveBy` needs no null check of its own for `currentTrack`. With no service bound, a step still plays nothing, refreshes the index and sets `isPaused` and `isStopped` as before.

Tests should pin down the order of tracks passed to the service. A, B, A, C should yield A, B, A, C, A when moving forward, with `currentIndex` checked at every step. Removing or inserting an item ahead of the playing track should be followed by the correct neighbour in both directions. Previous from index 0 should stay at 0 even when the same track also ends the list. A further test should hold that a playing track outside the list leaves the index unchanged, and that an empty playlist still raises `EmptyPlaylistException`.

@@ -1,9 +1,10 @@
 /*
  * Controls audio playback over a playlist through a bound JcPlayerService: play, next, previous,
  * pause and seek all go through that service. currentTrack and currentIndex mark the position in
- * the playlist, and updateIndices recomputes currentIndex by scanning for currentTrack after each
- * change. The play methods throw EmptyPlaylistException when the playlist is null or empty, and
- * playTrack, which playFirst and the fallbacks of next and previous call, also throws it when no
+ * the playlist, and updateIndices recomputes currentIndex by looking for the item equal to
+ * currentTrack that lies nearest to the old position; next and previous do so before they step.
+ * The play methods throw EmptyPlaylistException when the playlist is null or empty, and
+ * playTrack, which playFirst calls, also throws it when no
  * service is bound. After a play call isPaused is true and isStopped false, while pause sets
  * isStopped to true and isPaused to false.
  */
@@ -27,14 +28,15 @@
     public static JcPlayerController instance;
     public Context context;
     /**
-     * Last position found for currentTrack; it stays stale until updateIndices runs after a track
-     * change.
+     * Last known position of currentTrack. It can be stale after the playlist has changed, until
+     * updateIndices runs; updateIndices also uses the old value to tell equal items apart.
      */
     public int currentIndex;
     public ResolvedAudio currentTrack;
     public JcPlayerService playerService;
     /**
-     * Raw list whose items are cast to ResolvedAudio wherever they are read.
+     * Raw list whose items are cast to ResolvedAudio wherever they are read. It may change during
+     * playback and may hold equal items more than once.
      */
     public ArrayList playlist;
     public TargetAdapter playlistManager;
@@ -99,6 +101,9 @@
         if (arrayList != null && arrayList.size() != 0) {
             if (this.currentTrack == null) {
                 this.currentTrack = (ResolvedAudio) this.playlist.get(0);
+                // A position left over from earlier playback must not draw the search in
+                // updateIndices to a later equal item.
+                this.currentIndex = 0;
             }
             playTrack(this.currentTrack);
             this.isPaused = true;
@@ -109,75 +114,48 @@
     }
 
     /**
-     * After the loop currentIndex is the position of currentTrack; the getClass calls throw NullPointerException if an
-     * item or currentTrack is null.
+     * Moves currentIndex to the item equal to currentTrack that lies nearest to the old
+     * currentIndex. An index that still points at such an item therefore stays as it is, and one
+     * that went stale through a change of the playlist follows the track. The getClass calls throw
+     * NullPointerException if an item or currentTrack is null.
      */
     public final void updateIndices() {
+        int nearestIndex = -1;
+        int nearestDistance = 0;
         int index = 0;
         while (index < this.playlist.size()) {
             ResolvedAudio resolvedAudio = (ResolvedAudio) this.playlist.get(index);
             resolvedAudio.getClass();
             this.currentTrack.getClass();
-            // With duplicate equal items the last match wins because the scan does not stop; if
-            // currentTrack is absent, currentIndex keeps its old value.
             if (resolvedAudio.equals(this.currentTrack)) {
-                this.currentIndex = index;
+                int distance = Math.abs(index - this.currentIndex);
+                // Only a strictly closer item replaces the match, so the earlier of two equally
+                // near items wins.
+                if (nearestIndex == -1 || distance < nearestDistance) {
+                    nearestIndex = index;
+                    nearestDistance = distance;
+                }
             }
             index++;
         }
-    }
-
+        // If currentTrack is absent, currentIndex keeps its old value.
+        if (nearestIndex != -1) {
+            this.currentIndex = nearestIndex;
+        }
+    }
+
+    /**
+     * Past the last item playback wraps to item 0.
+     */
     public final void playNext() {
-        JcPlayerService jcPlayerService;
-        ArrayList arrayList = this.playlist;
-        if (arrayList != null && arrayList.size() != 0) {
-            ResolvedAudio resolvedAudio = this.currentTrack;
-            if (resolvedAudio != null && (jcPlayerService = this.playerService) != null) {
-                try {
-                    // Past the end, get throws IndexOutOfBoundsException and playback wraps to
-                    // item 0; for example, size 3 and currentIndex 2 ask for index 3 and land on
-                    // item 0.
-                    ResolvedAudio nextTrack = (ResolvedAudio) this.playlist.get(this.currentIndex + 1);
-                    this.currentTrack = nextTrack;
-                    jcPlayerService.stop();
-                    jcPlayerService.play(nextTrack);
-                } catch (IndexOutOfBoundsException e) {
-                    playTrack((ResolvedAudio) this.playlist.get(0));
-                    e.printStackTrace();
-                }
-            }
-            // Runs even when nothing was played.
-            updateIndices();
-            this.isPaused = true;
-            this.isStopped = false;
-            return;
-        }
-        throw new EmptyPlaylistException();
-    }
-
+        moveBy(1);
+    }
+
+    /**
+     * Before the first item playback goes to item 0 rather than to the last item.
+     */
     public final void playPrevious() {
-        JcPlayerService jcPlayerService;
-        ArrayList arrayList = this.playlist;
-        if (arrayList != null && arrayList.size() != 0) {
-            if (this.currentTrack != null && (jcPlayerService = this.playerService) != null) {
-                try {
-                    // At the start, get(-1) throws and playback goes to item 0 rather than to the
-                    // last item.
-                    ResolvedAudio previousTrack = (ResolvedAudio) this.playlist.get(this.currentIndex - 1);
-                    this.currentTrack = previousTrack;
-                    jcPlayerService.stop();
-                    jcPlayerService.play(previousTrack);
-                } catch (IndexOutOfBoundsException e) {
-                    playTrack((ResolvedAudio) this.playlist.get(0));
-                    e.printStackTrace();
-                }
-            }
-            updateIndices();
-            this.isPaused = true;
-            this.isStopped = false;
-            return;
-        }
-        throw new EmptyPlaylistException();
+        moveBy(-1);
     }
 
     public final void playTrack(ResolvedAudio resolvedAudio) {
@@ -185,7 +163,9 @@
         if (arrayList != null && arrayList.size() != 0) {
             JcPlayerService jcPlayerService = this.playerService;
             if (jcPlayerService != null) {
-                // currentTrack must be set before updateIndices, which searches for it.
+                // currentTrack must be set before updateIndices, which searches for it. The caller
+                // gives no position, so among equal items the one nearest to the last position
+                // counts.
                 this.currentTrack = resolvedAudio;
                 jcPlayerService.play(resolvedAudio);
                 updateIndices();
@@ -193,6 +173,40 @@
                 this.isStopped = false;
                 return;
             }
+        }
+        throw new EmptyPlaylistException();
+    }
+
+    /**
+     * Plays the item that lies offset places from the current track, or item 0 when that place is
+     * outside the playlist.
+     */
+    private void moveBy(int offset) {
+        ArrayList arrayList = this.playlist;
+        if (arrayList != null && arrayList.size() != 0) {
+            // The playlist may have changed since the last step, so the position is settled before
+            // counting from it. Runs even when nothing is played.
+            updateIndices();
+            JcPlayerService jcPlayerService = this.playerService;
+            if (jcPlayerService != null) {
+                int target = this.currentIndex + offset;
+                boolean inRange = target >= 0 && target < arrayList.size();
+                if (!inRange) {
+                    target = 0;
+                }
+                ResolvedAudio targetTrack = (ResolvedAudio) arrayList.get(target);
+                // The position is known here, so it is stored rather than searched for.
+                this.currentTrack = targetTrack;
+                this.currentIndex = target;
+                // The fallback to item 0 plays without an explicit stop.
+                if (inRange) {
+                    jcPlayerService.stop();
+                }
+                jcPlayerService.play(targetTrack);
+            }
+            this.isPaused = true;
+            this.isStopped = false;
+            return;
         }
         throw new EmptyPlaylistException();
     }
